Uploading queued game actions is fragile. If a single stored action has data that no longer parses, the whole batch is abandoned. Every later sync then fails on that same row, so no action is ever uploaded again. An unexpected shape in the upload response, such as a "rank" or last "request" entry that is not an object, can crash the network callback. Unreadable rows and odd responses should be logged and worked around instead.

Today syncGameUserActions builds the payload in one try block. Each row's data string goes through new JSONObject(dataJSONString), and a JSONException there jumps to the outer catch. That catch only logs. No request is sent and every row stays unsynchronised. The bad row is still unsynchronised, so the next sync reads it again and fails the same way. One corrupt row therefore blocks the whole queue for good, including every action recorded after it.

The response listener has a similar weakness. When the response has a "rank" key whose value is not an object, optJSONObject("rank") returns null. That null goes straight into onReceiveGameUserGlobalStats, which is annotated NonNull and probably fails while constructing GameUserGlobalStats. The same applies when the last entry of "request" is not an object: lastRequestInfo is null and lastRequestInfo.has("error") throws. In both cases the exception escapes on the network thread after setSynchronised has already run, and the caller's OnFinishResultListener is never told anything.

For the payload, I catch the JSONException around the data parse for each row. The row is logged with its id, key and raw data, then skipped with continue. Its id is never added to actionIds, so it stays unsynchronised and is not lost. I considered two alternatives. Marking it synchronised would silently drop a user action. Sending it without its data would change what the server receives for that key. Skipping keeps the stored rows and the wire format exactly as they are. If every row is skipped, actionIds is empty, and I return before building a request with an empty "actions" array. The finally block still closes the cursor on that return. The outer catch stays for the remaining JSONException paths, but its comment no longer holds and gets reworded.

In the listener, a non-object "rank" is logged and the held stats are left untouched, and the callback still runs. A non-object last "request" entry is logged and reported as onFinish(null, null). That matches what a missing or empty array already produces, so callers see no new kind of outcome. I use Log.d for these two, since the file already calls it with a tag and message. Log.e is called here only with an exception.

Take two queued rows: id 5 with data "{broken" and id 6 with {"index":3}. Today the exception from row 5 means nothing is sent, and the same thing happens on every later sync. With the new code the payload holds only row 6, actionIds is [6], and row 6 is marked synchronised on success. Row 5 is logged and remains queued. Now take a response of {"rank": null, "request": ["ok"]}. Today it throws inside the listener. With the new code the stats are kept, the listener receives onFinish(null, null), and two debug lines explain why. A test should pin down both cases, and also the case where all rows are bad and no request is made.

@@ -570,7 +570,14 @@
                 // device locale.
                 actionObj.put("key", key.toLowerCase(Locale.US));
                 if (!TextUtils.isEmpty(dataJSONString)) {
-                    actionObj.put("data", new JSONObject(dataJSONString));
+                    try {
+                        actionObj.put("data", new JSONObject(dataJSONString));
+                    } catch (JSONException e) {
+                        // An action whose stored data does not parse is left out of this batch and
+                        // stays unsynchronised, so it no longer blocks the other queued actions.
+                        Log.e(TAG, "Skipping game action " + actionId + " (" + key + "), stored data is not a JSON object: " + dataJSONString, e);
+                        continue;
+                    }
                 }
                 // The stored UTC string is converted to an ISO 8601 timestamp for the payload.
                 actionObj.put("timestamp", DateUtil.iso8601FromDateTime(DateUtil.datetime_from_utc(actionCreatedAt)));
@@ -578,6 +585,12 @@
 
                 // keep track of the action ids
                 actionIds.add(actionId);
+            }
+
+            if (actionIds.isEmpty()) {
+                // every queued action was skipped -> nothing to send
+                Log.d(TAG, "No readable game action to sync, " + cursor.getCount() + " skipped");
+                return;
             }
 
             // webservice call parameters
@@ -597,26 +610,37 @@
                     // then update user's global stats
                     if (result.has("rank")) {
                         JSONObject gameUserGlobalStatsJSON = result.optJSONObject("rank");
-                        onReceiveGameUserGlobalStats(gameUserGlobalStatsJSON);
+                        if (gameUserGlobalStatsJSON != null) {
+                            onReceiveGameUserGlobalStats(gameUserGlobalStatsJSON);
+                        } else {
+                            // keep the stats we already hold instead of failing on a malformed rank
+                            Log.d(TAG, "action_add_actions \"rank\" is not a JSON object: " + result.opt("rank"));
+                        }
                     }
                     // and call the callback to inform what happened
                     if (onFinishResultListener != null) {
                         // With several queued actions only the last "request" entry decides the
                         // outcome: success means it has no "error" field, and its "info" string is
-                        // passed on. A missing or empty array gives onFinish(null, null).
+                        // passed on. A missing or empty array, or a last entry that is not an
+                        // object, gives onFinish(null, null).
                         JSONArray requestInfoArray = result.optJSONArray("request");
                         if (requestInfoArray == null || requestInfoArray.length() < 1) {
                             onFinishResultListener.onFinish(null, null);
                             return;
                         }
                         JSONObject lastRequestInfo = requestInfoArray.optJSONObject(requestInfoArray.length() - 1);
+                        if (lastRequestInfo == null) {
+                            Log.d(TAG, "action_add_actions last \"request\" entry is not a JSON object: " + requestInfoArray.opt(requestInfoArray.length() - 1));
+                            onFinishResultListener.onFinish(null, null);
+                            return;
+                        }
                         onFinishResultListener.onFinish(!lastRequestInfo.has("error"), lastRequestInfo.optString("info"));
                     }
                 }
             }).startRequest();
         } catch (JSONException e) {
-            // A bad stored data string aborts the whole batch before any request is sent, and all
-            // rows stay unsynchronised.
+            // Any other failure while building the payload aborts the whole batch before any
+            // request is sent, and all rows stay unsynchronised.
             Log.e(TAG, "Error when building the game actions JSON payload", e);
         } finally {
             closeUnsyncedCursor(cursor);
